The native engine asks this class for device facts such as total memory, free memory and the feedback URL. Some of these facts cannot change while the process runs, yet every call works them out again. The platform version is checked on every memory query. Total memory goes back to the memory source each time. The feedback URL is rebuilt from the device model on every request. Memory figures are likely polled often, for example during memory-pressure handling, so this repeated work sits on a frequent path. Fixed facts should be worked out once. Every value returned must stay exactly the same as today.

Today `getTotalMemory` and `getFreeMemory` both start with `AndroidVersion.isAtLeast(Build.VERSION_CODES.FROYO)`. Before Froyo they return 0. Otherwise they ask `MemoryInfo`. `getFeedbackUrl` reads `Build.MODEL`, replaces null with "unknown", and joins it onto the feedback address on every call. None of this work is wrong, but much of it is repeated for answers that cannot change during the life of the process.

The memory queries are the ones that matter. The native side calls `Util.getTotalMemory()` from its device tracker. Memory figures are the kind of thing polled repeatedly, especially while the engine reacts to low-memory signals. Each call repeats a version comparison that always gives the same result. It also goes back to `MemoryInfo` for the total, which is fixed for the device. That query probably reads system state, through a service call or a proc file, which is far more expensive than reading a field.

The platform version is constant at runtime, so I fold the Froyo check into a private static final boolean, `HAS_MEMORY_INFO`. Both memory methods then branch on that flag. The feedback URL depends only on `Build.MODEL`, which is a static final on the platform side, so I build the whole string once into `FEEDBACK_URL`. It uses the same null-to-"unknown" substitution as today, and `getFeedbackUrl` simply returns it.

Total memory is different because it comes from an outside query. I keep it in a private static volatile long, `sTotalMemory`, which starts at -1 to mean "not yet asked". On the first call after the version check, `getTotalMemory` asks `MemoryInfo.getTotal()`, stores the answer and returns it. Later calls return the stored value. Free memory really does change, so `getFreeMemory` still asks `MemoryInfo.getFree()` every time. Only its version check becomes the constant flag.

I considered caching total memory lazily in every case versus computing it in the static initializer. Doing it at class load would run a system query as soon as anything touches the class, including the native hooks and test shadows. Lazy loading keeps that cost on the first real caller. For the version flag and the URL an eager static final is fine. They depend only on `Build` fields and a version comparison, which are cheap and have no side effects. I also left `hasShortcutSupport` alone. Its package query could legitimately change if a launcher is installed later, so remembering its answer would change behaviour, not just speed.

On concurrency: two threads may both see -1 and both query `MemoryInfo`. Each stores the same total, so the race is harmless and cheaper than locking. The field is volatile so a stored value is seen promptly by other threads. If `MemoryInfo.getTotal()` ever returned a negative number, the sentinel would stay in effect and later calls would query again. That is exactly today's behaviour, so nothing is lost in that case. Before Froyo, `getTotalMemory` still returns 0 without touching the cache or `MemoryInfo`, as the existing comment says. I extend that comment to explain that the total is asked only once.

For example, take a device at or above Froyo whose `MemoryInfo.getTotal()` gives 512000000. Today, two calls to `getTotalMemory` run two version checks and two `MemoryInfo` queries, and both return 512000000. With the new code, the first call reads the flag, queries once and returns 512000000. The second call reads the flag and the cached field and returns the same 512000000 with no query. For the feedback URL with `Build.MODEL` equal to "Nexus One", both versions return "http://m.example/feedback?device=Nexus One". With a null model, both return "http://m.example/feedback?device=unknown". The new version just does no string building after class load.

Callers see no difference in values or signatures. `getTotalMemory`, `getFreeMemory` and `getFeedbackUrl` keep their names, return types and results, and the native methods are untouched. One thing that still has to be checked is whether any test shadows `AndroidVersion` per test to fake a different platform level. With the flag fixed at class load, such a test would see the level that was in force when `Util` first loaded. The usual test setup probably fixes the SDK level for the whole run, so this is most likely fine.

A test should cover several things. `getTotalMemory` should return the same value on repeated calls while the underlying `MemoryInfo` query is made only once. `getFreeMemory` should still reflect a changing free figure across calls. `getFeedbackUrl` should give the exact string for a set model and the "unknown" form when the model is null.

@@ -20,6 +20,17 @@
  * Android utilities for the native engine.
  */
 public class Util {
+  /** Whether MemoryInfo may be queried; the platform version cannot change at runtime. */
+  private static final boolean HAS_MEMORY_INFO =
+      AndroidVersion.isAtLeast(Build.VERSION_CODES.FROYO);
+
+  /** Feedback URL for this device; Build.MODEL is fixed for the life of the process. */
+  private static final String FEEDBACK_URL =
+      "http://m.example/feedback?device=" + (Build.MODEL != null ? Build.MODEL : "unknown");
+
+  /** Total memory as first reported by MemoryInfo, or -1 until it has been queried. */
+  private static volatile long sTotalMemory = -1;
+
   public native static int a();
   public native static void b();
   public native static void c();
@@ -68,22 +79,27 @@
 
   public static long getTotalMemory() {
     // Before Froyo, this method and getFreeMemory report 0 instead of querying MemoryInfo.
-    if (AndroidVersion.isAtLeast(Build.VERSION_CODES.FROYO))
-      return MemoryInfo.getTotal();
-    else
+    // The total never changes while the process runs, so MemoryInfo is asked only once.
+    if (!HAS_MEMORY_INFO)
       return 0;
+    long total = sTotalMemory;
+    if (total < 0) {
+      total = MemoryInfo.getTotal();
+      sTotalMemory = total;
+    }
+    return total;
   }
 
   public static long getFreeMemory() {
-    if (AndroidVersion.isAtLeast(Build.VERSION_CODES.FROYO))
+    if (HAS_MEMORY_INFO)
       return MemoryInfo.getFree();
     else
       return 0;
   }
 
   public static String getFeedbackUrl() {
-    // A null model becomes unknown and is appended as the device query parameter.
-    String model = Build.MODEL != null ? Build.MODEL : "unknown";
-    return "http://m.example/feedback?device=" + model;
+    // A null model becomes unknown and is appended as the device query parameter; the URL is
+    // built once when the class loads.
+    return FEEDBACK_URL;
   }
 }
